The spy screen tests only ever look at the screen in the same session where something was started. Nothing checks what the player sees after leaving and coming back: agents still in training, agents already sent, an analysis still running, or a finished analysis waiting to be used. A restore bug could show the recruiting controls again, charge a second time or lose a running analysis, and no test would notice. Add cases that reopen the screen from the saved game alone and check that it shows the same state and takes no money.

Every test in the class builds its screen once through NewGame.open, taps through it and then reads back SharedPreferences. That covers the writes the screen makes, but not its reads on a later start. There is one exception. recruitingAndSendingNeedAgentsAndMustLeaveSomeMoney rebuilds the activity with Robolectric.buildActivity(...).setup().get() so that it picks up 40 agents written straight to prefs. That is the reopen step I want, written inline once and used for setup, not as something under test.

The real state of this screen lives across sessions. After recruiting, oyuncu_casus_durum becomes 1#2#10 and the recruiting controls (casus95612_out) go to GONE while casus95612_text_orta counts the days down. A running analysis is saved in casus_analiz with state 1, and its time left is in field 4. The first satellite test reads analysis[4] for the "Time left" text. A finished analysis has state 2, and the operation dialog shows "Success chance: %60\nTime left: 3 days\nObjective: Industry" for the record 2#7#60#1#0#3. All of this only matters to the player if the screen rebuilds it from prefs when it opens again.

I start by moving the inline rebuild into a small private helper, reopen(), placed next to makeSlot7Unfriendly among the other helpers. It returns a fresh Activity_casus_ekle built only from what is saved, which is how the player comes back to the screen. The existing 40-agents line then calls it. Its comment stays true, because the rebuild still exists so that the screen reads the agents just written. I keep it as an instance method that builds the activity itself rather than passing extra keys through NewGame.open, because NewGame.open seeds a new game and would overwrite the state I want to see restored.

The first new case repeats the recruiting flow: 6,000,000 in the treasury, ten agents on the slider, a tap on casus95612_btn_baslat. Then it reopens. Today nothing checks the second screen. The new case requires casus95612_out to be GONE and casus95612_text_orta to end in "Days left: 2 days" again. It also checks that the record is still 1#2#10 and the treasury is still exactly 1,000,000. A restore that reran the purchase or reset the record would then fail.

For sent agents, the sending test already ends with the button disabled and its text set to casus691_ad3. Sending drops oyuncu_ajanlar to "0" and the treasury from 1,000,000 to 375,000. The new lines reopen at that point and assert that casus95612_btn_gonder is still disabled and the treasury is still 375,000. I do not assert the casus691_ad3 label after reopening. That label comes from the tap handler, and a fresh screen with no agents may well show the ordinary "Send agents" text. The existing recruiting-and-sending test shows only that the send button is disabled on a screen with no agents to send, so that is all I pin.

A running analysis gets its own case. It seeds teknik_seviye2 with field 4 set to 1, so the first satellite button opens. It seeds casus_analiz as 1#7#60#1#4#3 and 20,000,000 in the treasury. Tapping casus95612_btn_uydu1 should give a cus_casus597115962_text_info ending in "Target: " + country(7, 0) + "\n\nTime left: 4 days". That is the same shape the existing test checks after starting an analysis, with field 4 equal to 4. The case closes the dialog with "back", as the operation test already does, reopens, and checks the text again. Then it checks that casus_analiz is unchanged and the treasury is still 20,000,000, so reopening neither restarts nor charges.

I leave slot 7 friendly in this case on purpose. The info text for a running analysis names its saved target, so it should not depend on the spinner filter that only lists unfriendly countries. If the screen did tie the two together, the case would show it. That is a gap worth knowing about.

The finished analysis follows the same pattern through the second satellite button. It seeds teknik_seviye2 with field 5 set to 1, casus_analiz as 2#7#60#1#0#3 and 1000 in the treasury. cus_casus11479552_text_orta should contain the chance, the 3 days and Industry both before and after reopening. The record must stay 2#7#60#1#0#3 and the treasury 1000. This proves the analysis is not used up or cleared just by opening the dialog. The sale and sabotage tests show it is cleared to 0#0#0#0#0#0 only after an action runs.

Two worked examples make the difference concrete. With 6,000,000 and ten agents, the current tests stop at "1#2#10" and 1,000,000 on the first screen. The new case builds a second screen and expects the same "Days left: 2 days" tail, the same record and the same 1,000,000. If reopening charged again, the treasury would have to drop by the 5,000,000 batch price, and the case would fail. With the running record 1#7#60#1#4#3, no current test opens the first satellite dialog on an analysis it did not start in that session. The new case expects "Time left: 4 days" taken from the saved field 4, before and after the rebuild.

None of the new cases needs Phone.idle, because no delayed outcome runs. They only open dialogs, close them and rebuild the activity. The imports already cover Robolectric, View, SeekBar and the assertions I use, so no import changes. The header comment describes how the tests are built, so it gets one sentence about the reopen step.

No existing check is loosened. The only change to an existing line replaces the inline rebuild with the helper, which does exactly the same thing. The sending test only gains checks after its current asserts. The new cases use the same id names, prefs keys and money() and country() helpers as the rest of the class, so they read and fail the same way as their neighbours.

@@ -5,7 +5,8 @@
  * the treasury and the toast or dialog text. Recruiting and sending agents, the analysis and
  * operation dialogs, the technology gates and the back button are each covered. The sale and
  * sabotage tests advance the main looper with Phone.idle before asserting, so that the delayed
- * outcome has run.
+ * outcome has run. Some tests rebuild the screen from the saved values alone, as when the player
+ * comes back later, to check that work in progress is restored and not charged for twice.
  */
 package com.belremex.africa.lite;
 
@@ -76,6 +77,14 @@
         prefs.edit().putString("oyunULKE7", GameHelper.replaceField(record, "#", 17, "DURUM2")).commit();
     }
 
+    /**
+     * Builds the screen again from the saved values alone, as when the player leaves and comes
+     * back, so that tests can check what the screen restores.
+     */
+    private Activity_casus_ekle reopen() {
+        return Robolectric.buildActivity(Activity_casus_ekle.class).setup().get();
+    }
+
     @Test
     public void recruitingAgentsPaysForThemAndStartsTheirTraining() {
         // 6,000,000 in the treasury leaves 1,000,000 after the 5,000,000 batch, so the purchase is
@@ -95,6 +104,22 @@
         // the days down instead.
         assertEquals(View.GONE, screen.findViewById(R.id.casus95612_out).getVisibility());
         assertTrue(Phone.text(screen, "casus95612_text_orta").endsWith("Days left: 2 days"));
+    }
+
+    @Test
+    public void trainingInProgressIsRestoredWhenTheScreenReopens() {
+        Activity_casus_ekle screen = NewGame.open(Activity_casus_ekle.class, "oyuncu_toplam_para", "6000000");
+        ((SeekBar) screen.findViewById(R.id.casus95612_seek)).setProgress(10);
+        Phone.tap(screen, "casus95612_btn_baslat");
+
+        screen = reopen();
+        // The reopened screen reads the 1#2#10 record, so it shows the countdown again and does not
+        // offer the recruiting controls a second time.
+        assertEquals(View.GONE, screen.findViewById(R.id.casus95612_out).getVisibility());
+        assertTrue(Phone.text(screen, "casus95612_text_orta").endsWith("Days left: 2 days"));
+        // Reopening neither charges for the batch again nor changes the training record.
+        assertEquals("1#2#10", prefs.getString("oyuncu_casus_durum", null));
+        assertEquals(1000000, money());
     }
 
     @Test
@@ -119,6 +144,12 @@
         assertEquals("Agents placed: " + placed + "\nAgents caught: " + (5 - placed), toastText(R.id.sysCusTOAST74532));
         assertFalse(screen.findViewById(R.id.casus95612_btn_gonder).isEnabled());
         assertEquals(app.getString(R.string.casus691_ad3), Phone.text(screen, "casus95612_btn_gonder"));
+
+        // The sent agents are gone from the saved game, so a reopened screen still has nothing to
+        // send and charges nothing more.
+        screen = reopen();
+        assertFalse(screen.findViewById(R.id.casus95612_btn_gonder).isEnabled());
+        assertEquals(375000, money());
     }
 
     @Test
@@ -155,6 +186,38 @@
 
         Phone.tap(screen, "casus95612_btn_uydu1");
         assertTrue(Phone.text(screen, "cus_casus597115962_text_info").endsWith("Target: " + country(7, 0) + "\n\nTime left: " + analysis[4] + " days"));
+    }
+
+    @Test
+    public void aRunningAnalysisIsShownWhenTheScreenReopens() {
+        // State 1 with 4 in field 4 is an analysis of slot 7 that is still running, with 4 days
+        // left.
+        Activity_casus_ekle screen = NewGame.open(Activity_casus_ekle.class, "teknik_seviye2", "0#0#0#0#1#0#0#0#0#0", "casus_analiz", "1#7#60#1#4#3", "oyuncu_toplam_para", "20000000");
+        Phone.tap(screen, "casus95612_btn_uydu1");
+        assertTrue(Phone.text(screen, "cus_casus597115962_text_info").endsWith("Target: " + country(7, 0) + "\n\nTime left: 4 days"));
+        Phone.tap(screen, "back");
+
+        screen = reopen();
+        Phone.tap(screen, "casus95612_btn_uydu1");
+        assertTrue(Phone.text(screen, "cus_casus597115962_text_info").endsWith("Target: " + country(7, 0) + "\n\nTime left: 4 days"));
+        // Looking at the running analysis neither restarts it nor charges for it.
+        assertEquals("1#7#60#1#4#3", prefs.getString("casus_analiz", null));
+        assertEquals(20000000, money());
+    }
+
+    @Test
+    public void aFinishedAnalysisIsKeptWhenTheScreenReopens() {
+        Activity_casus_ekle screen = NewGame.open(Activity_casus_ekle.class, "teknik_seviye2", "0#0#0#0#0#1#0#0#0#0", "casus_analiz", "2#7#60#1#0#3", "oyuncu_toplam_para", "1000");
+        Phone.tap(screen, "casus95612_btn_uydu2");
+        assertTrue(Phone.text(screen, "cus_casus11479552_text_orta").contains("Success chance: %60\nTime left: 3 days\nObjective: Industry"));
+        Phone.tap(screen, "back");
+
+        screen = reopen();
+        Phone.tap(screen, "casus95612_btn_uydu2");
+        assertTrue(Phone.text(screen, "cus_casus11479552_text_orta").contains("Success chance: %60\nTime left: 3 days\nObjective: Industry"));
+        // Only a sale or an operation uses up the analysis; opening the dialog leaves it as saved.
+        assertEquals("2#7#60#1#0#3", prefs.getString("casus_analiz", null));
+        assertEquals(1000, money());
     }
 
     @Test
@@ -259,7 +322,7 @@
 
         prefs.edit().putString("oyuncu_ajanlar", "40").commit();
         // The activity is rebuilt so that it reads the 40 agents written to prefs just before.
-        screen = Robolectric.buildActivity(Activity_casus_ekle.class).setup().get();
+        screen = reopen();
         Phone.tap(screen, "casus95612_btn_gonder");
         // 40 agents at 125,000 each cost 5,000,000, equal to the treasury, so sending them is
         // refused as well.
